When images and videos are downloaded together through downloadImagesAndVideos, the handler gets a single final message whose what is 1 if anything was saved and 0 if nothing was. A run that saves one item of three therefore looks exactly like one that saves all three, and the user cannot be told that some files are missing. The final message should also carry how many items were saved, in arg1, and how many were requested, in arg2. The what values, the single message per run and its timing must stay as they are for existing callers.

The combined download collects one entry per finished item in a shared Vector, 1 for saved and 0 for failed. Whichever callback brings the size up to total sends the final message. That message is made with sendEmptyMessage, so all it holds is a what of 1 or 0. The code knows the outcome of every single item at that moment and then reduces it to "something was saved" or "nothing was saved".

The loss is easy to see with 2 images and 1 video, so total is 3. Suppose the results arrive as 1, 0, 0. The third callback gets size 3, finds a 1 through results.contains(1), and sends what=1. Now suppose they arrive as 1, 1, 1. The third callback again gets size 3 and sends what=1. Both messages have arg1 and arg2 at zero, because an empty message leaves them unset, so the receiver has nothing with which to tell a partial save from a complete one.

With the new lines the first run ends in what=1, arg1=1, arg2=3, and the second in what=1, arg1=3, arg2=3. A run of 0, 0, 0 ends in what=0, arg1=0, arg2=3. The receiver can compare the two numbers to detect a partial save, or show them directly, without keeping its own count of the URLs it passed in.

I put the numbers in arg1 and arg2 and do not add a new what value for partial success. A third code would be simple to send, but a handler that branches on 1 and 0 would then miss the end of a partly failed run or treat it as something unknown. Filling two integer fields that are zero today only adds information. The one caller I know of passes a handler on the main looper; it probably looks only at what, and in that case it behaves as before.

The final message is currently decided in five separate callbacks: the image save succeeding, the image save failing, the image download failing, the video succeeding and the video failing. Two of them send 1 outright, since their own item has just been saved, and three check whether the Vector contains a 1. Adding the counts to each would mean five copies of the same summing and message building, and a slip in any one of them would show up only when that kind of item happened to finish last.

So I move the decision into one private helper that takes the results, the value for the item, the total and the handler. Each callback then states only whether its item was saved. The shortcut in the success callbacks is not lost in substance: if the finishing item adds a 1, the sum is at least 1, so what comes out as 1 just as it does now. For a failing last item, a sum above zero is the same condition as the Vector containing a 1.

The existing addResult stays as it is and the helper calls it. Its comment already explains that the add and the size read share one lock so that each caller sees a distinct size, and the guarantee of one final message depends on exactly that. The helper compares the returned size with total, as the callbacks do now, so only the callback that completes the set goes on to build a message.

Counting the saved items means iterating over the Vector, where the old check was a single contains call. Iteration over a Vector can fail if another thread adds in the middle of it. Once the size equals total every item should have reported, so a late add is unlikely, but I still sum inside a block synchronized on the same Vector. It costs almost nothing and keeps the loop safe even if some download callback were to fire twice.

A null handler is tolerated today: the result is recorded and nothing is sent. The helper has to keep that order, so it calls addResult first and tests the handler second within the same condition. If the null test came first, results would go unrecorded. That would do no harm while the handler is the same for the whole run, but recording first keeps the bookkeeping identical to the present behaviour in every case.

The case with no URLs needs no change. As the comment there says, 0 is sent at once and the loops run zero times. An empty message has arg1 and arg2 at zero, which already reads correctly as none saved out of none requested. A receiver that prints the two numbers, or compares them, should just look at what first, because equal counts of zero are not a success.

The work around each report stays in place. The bitmap is still recycled before its success is recorded, the failed save is still logged before its failure is recorded, and the downloaded video file is still deleted before the success is counted. The comment with the three-item example has to grow, since it describes the final message only as sending 1; it becomes the spot where the meaning of what, arg1 and arg2 is written down for whoever writes the next handler.

A test should drive the callbacks in chosen orders and look at the one message that arrives. The useful cases are a mixed run ending in a failure, a mixed run ending in a success, all saved and all failed, with what, arg1 and arg2 checked each time. The mixed run should be tried with an image last and with a video last, since those reach the helper from different callbacks. It should also check that no message arrives before the last item reports, and that a null handler passes through all of this without an exception.

@@ -225,8 +225,10 @@
 
         List<String> imgList = ImageUtils.splitImageUrls(picUrls);
         List<String> vidList = ImageUtils.splitImageUrls(videoUrls);
+        // The handler receives one message when every item has finished: what=1 if at least one was
+        // saved and what=0 if none was, with arg1 set to the saved count and arg2 to total.
         // Example: 2 images and 1 video give total 3. Results of 1, 0 and 0 reach size 3 on the
-        // third callback, which sends 1 because at least one item was saved.
+        // third callback, which sends what=1 with arg1=1 and arg2=3.
         final int total = imgList.size() + vidList.size();
 
         // With no URLs, 0 is sent at once; both loops then run zero times, so nothing else
@@ -270,32 +272,13 @@
                                     // The bitmap is recycled only after a successful save and must
                                     // not be used after this point.
                                     bitmap.recycle();
-                                    int size = addResult(results, 1);
-                                    // The callback that completes the set sends 1 directly,
-                                    // because its own item succeeded.
-                                    if (size == total) {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
+                                    reportItemResult(results, 1, total, handler);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     YjLog.appInfoLog("FileDownUtils", "图片保存相册 失败 Exception -- " + e.getMessage() + "--- imgList ---" + imageUrl);
-                                    int size = addResult(results, 0);
-                                    if (size == total) {
-                                        if (handler != null) {
-                                            // When the last item to finish failed, 1 is still sent
-                                            // if any other item succeeded; 0 is sent only when all
-                                            // of them failed.
-                                            if (results.contains(1)) {
-                                                handler.sendEmptyMessage(1);
-                                            } else {
-                                                handler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    }
+                                    reportItemResult(results, 0, total, handler);
                                 }
 
                                 @Override
@@ -307,15 +290,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (addResult(results, 0) == total) {
-                        if (handler != null) {
-                            if (results.contains(1)) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
+                    reportItemResult(results, 0, total, handler);
                 }
             });
         }
@@ -342,12 +317,7 @@
                         file.delete();
                     }
 
-                    int size = addResult(results, 1);
-                    if (size == total) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    reportItemResult(results, 1, total, handler);
                 }
 
                 @Override
@@ -357,15 +327,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (addResult(results, 0) == total) {
-                        if (handler != null) {
-                            if (results.contains(1)) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }
+                    reportItemResult(results, 0, total, handler);
                 }
 
                 @Override
@@ -392,6 +354,34 @@
         return videoUri;
     }
 
+    /**
+     * Records one finished item, 1 for saved and 0 for failed, and sends the final message when it
+     * is the last of total items.
+     */
+    private static void reportItemResult(Vector<Integer> results, int value, int total, Handler handler) {
+        // The result is recorded even without a handler; only the callback that completes the set
+        // goes past this check.
+        if (addResult(results, value) != total || handler == null) {
+            return;
+        }
+
+        // Saved items are stored as 1 and failed ones as 0, so the sum is the saved count.
+        int savedCount = 0;
+        synchronized (results) {
+            for (int result : results) {
+                savedCount += result;
+            }
+        }
+
+        // When the last item to finish failed, what is still 1 if any other item was saved; it is
+        // 0 only when all of them failed.
+        Message msg = new Message();
+        msg.arg1 = savedCount;
+        msg.arg2 = total;
+        msg.what = savedCount > 0 ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
     private static int addResult(Vector<Integer> results, int value) {
         // The add and the size read happen under one lock so that each caller sees a distinct
         // size. Without it, two callbacks could both add and then both read total, and both would
